Fan rows can show leftovers from the fan who previously used the same recycled view. With nobody logged in, a follow button hidden for the user's own entry stays hidden, and an attention value other than 0 or 1 keeps the old background. A position with no fan keeps the previous name, avatar, taps and sideways scroll.

Each row should depend only on its own fan and the current login. Logged out, the button should always show, with its background chosen by the logged-in rule. A position with no fan should be blank and not tappable. Logged-in rows stay as they are.

The fans list reuses row views, so whatever a bind does not set explicitly is inherited from the last fan drawn in that view. The text, the avatar and both click listeners are set whenever there is a bean. The follow button is only partly covered, and a null bean is not covered at all. Those are two gaps with one cause, so I treat them as one problem.

The follow button is decided twice at present. First the parsed attention value picks a background: 0 gives 2130837667, 1 gives 2130837668, and any other number sets nothing. Then, only if there is a logged-in user with a non-empty id, the button is made VISIBLE, hidden again for the user's own entry, or given a background from the string form, where anything but "0" takes 2130837668.

The logged-out path therefore never touches visibility. Suppose a row was bound to the user's own entry while logged in, which leaves the button INVISIBLE. If the user is then gone and the same view is bound to a fan with attention "0", the present lines set background 2130837667 but leave the button INVISIBLE, so that fan cannot be followed from the list. With the new lines the entry is not the user's own, because there is no user, and the button is set to VISIBLE with the same background.

A visible button for a logged-out visitor is clearly intended, since the follow listener sends a visitor to LoginActivity. Hiding the button when nobody is logged in would remove that way in, so VISIBLE is the right value.

The background has a similar hole. Take a logged-out visitor and a view last bound to a fan with "0", now bound to one whose attention is "2". The parsed value matches neither branch, so the button keeps 2130837667 from the earlier fan. Had the earlier fan been "1", the same bean would show 2130837668. Under the new lines the result is 2130837668 both times, because only "0" selects the other drawable.

I choose the string rule over the numeric one because it already has the last word for logged-in users, so nothing changes for them. The numeric rule would need an invented answer for other values. The one oddity is a string such as "00", which parses to 0: a logged-out visitor gets 2130837667 for it today and would get 2130837668, matching what a logged-in user already sees. I accept that for the sake of one rule.

The parse itself has to stay. It fills personalActivity.unusedLimit, and other code may read that field even though its name suggests otherwise. Keeping the call also keeps the present failure on an attention string that is not a number, and the follow listener parses the same string when it is tapped, so softening it here alone would only move the problem. I leave that alone.

The second gap is the null bean. All binding sits under the bean != null check and there is no other branch, so a recycled view comes back untouched. If it last showed a fan, the position displays that fan's name, label, time and avatar, and both listeners still hold that fan's bean. A tap on the row acts on somebody who is not at that position, and so does a tap on the follow button. Whether null entries occur from index 2 onwards depends on how the activity fills the list, which still has to be checked, but the check shows that the adapter expects them to be possible.

For such a position I want an empty row rather than a hidden one. Returning a different view or changing the row's height could disturb the scrolling, while blank text, a null image and an INVISIBLE follow button keep the layout's spacing, as the own entry already does. Inflating a fresh row for each null position would also avoid the leftovers, but it would waste the recycled view and show whatever the layout holds by default. Clearing the listeners is not quite enough, because setting a null listener still leaves a view clickable, so the row must also be marked not clickable. When the view later serves a real fan, setting a listener makes it clickable again, so nothing has to be restored by hand.

The sideways scroll reset belongs to the same cause. It runs only when there is a bean, so an empty position would inherit the offset of the row before it. Moving it ahead of the null check covers both cases, and for ordinary rows the order makes no difference, since the reset depends on nothing that binding sets. The avatar call needs a cast to Uri on the null, so that it still compiles if the drawee class also accepts a String.

I put the button's state into one method that always sets both background and visibility, with the ownership question in a small predicate that keeps the current conditions: a user exists, the id is not empty, and the ids are equal. That way no path can leave the button half set. The own entry now gets its background from the string rule as well, which nobody can see while it is INVISIBLE.

A test should bind one view twice and look at the second result: own entry, then logged out with "0", expecting VISIBLE; "0" then "2" while logged out, expecting 2130837668; a fan and then a null entry, expecting empty texts, an INVISIBLE button, no scroll offset and no reaction to a tap. A further bind of that emptied view to a real fan should bring back the text, the button and the taps. The logged-in cases for "0", "1" and the own entry should be pinned too, since they must not move.

@@ -4,6 +4,8 @@
  * friendly time and a follow button. Row taps go to FanClickListener and follow taps to
  * FanFollowClickListener, both reaching back into personalActivity. Binding also writes activity
  * state: footer visibility, pendingNote, unusedLimit, unusedId and unusedText.
+ * Row views are recycled, so each bind sets the whole row again. A position whose bean is null
+ * shows an empty row that does not react to taps.
  */
 package com.dorsarex.activity;
 
@@ -30,6 +32,13 @@
     public FansAdapter2(PersonalNewActivity personalActivity, Activity context) {
         super(context);
         this.personalActivity = personalActivity;
+    }
+
+    // True only when somebody is logged in and the bean is that user's own entry.
+    private boolean isOwnEntry(FansBean bean) {
+        return VehicleApp.getInstance().getUser() != null
+                && !TextUtils.isEmpty(VehicleApp.getInstance().getUser().getId())
+                && bean.getUser_id().equals(VehicleApp.getInstance().getUser().getId());
     }
 
     @Override
@@ -66,6 +75,10 @@
             // items is indexed with the raw position, so entries 0 and 1 are never drawn as rows;
             // fan rows start at index 2.
             FansBean bean = items.get(i);
+            // A recycled row left scrolled sideways is reset to its origin, whether or not there
+            // is a fan to show in it.
+            if (view.getScrollX() != 0)
+                view.scrollTo(0, 0);
             if (bean != null) {
                 // The avatar URL gets a fixed image-processing query appended: a 200x200 thumbnail
                 // centre-cropped to 180x180.
@@ -75,27 +88,8 @@
                 labelText.setText(bean.getLabel());
 
                 dateText.setText(DateTimeFormatter.formatFriendlyTime(bean.getCreate_time()));
-                // The follow background is first chosen from the parsed attention value. Values 0
-                // and 1 each get their own drawable; any other number leaves the recycled
-                // background as it was.
                 personalActivity.unusedLimit = Integer.parseInt(bean.getIs_attention());
-                if (personalActivity.unusedLimit == 0)
-                    followText.setBackgroundResource(2130837667);
-                else if (personalActivity.unusedLimit == 1)
-                    followText.setBackgroundResource(2130837668);
-                // With a logged-in user this choice is made again from the string form, where
-                // anything but "0" takes the second drawable.
-                if (VehicleApp.getInstance().getUser() != null && !TextUtils.isEmpty(VehicleApp.getInstance().getUser().getId())) {
-                    // Your own entry gets INVISIBLE rather than GONE, which keeps the row layout's
-                    // spacing. The button is made visible first, as the row may be recycled from it.
-                    followText.setVisibility(View.VISIBLE);
-                    if (bean.getUser_id().equals(VehicleApp.getInstance().getUser().getId()))
-                        followText.setVisibility(View.INVISIBLE);
-                    else if ("0".equals(bean.getIs_attention()))
-                        followText.setBackgroundResource(2130837667);
-                    else
-                        followText.setBackgroundResource(2130837668);
-                }
+                bindFollowButton(followText, bean);
                 // These activity fields are overwritten on every bind, so they hold the ids of
                 // whichever row was bound last.
                 personalActivity.unusedId = bean.getUser_id();
@@ -103,14 +97,42 @@
                 // Listeners are recreated on each bind, so a recycled row never keeps the previous
                 // fan's bean.
                 followText.setOnClickListener(new FanFollowClickListener(this, bean));
-                // A recycled row left scrolled sideways is reset to its origin.
-                if (view.getScrollX() != 0)
-                    view.scrollTo(0, 0);
                 view.setOnClickListener(new FanClickListener(this, bean));//点击查看粉丝个人中心
+            } else {
+                textview.setText("");
+                labelText.setText("");
+                dateText.setText("");
+                simpledraweeview.setImageURI((Uri) null);
+                clearActions(view, followText);
             }
         }
         return view;
     }
 
+    // Sets both background and visibility on every call, logged in or not, so that nothing is left
+    // over from the fan the row showed before.
+    private void bindFollowButton(TextView followText, FansBean bean) {
+        // Anything but "0" takes the second drawable.
+        if ("0".equals(bean.getIs_attention()))
+            followText.setBackgroundResource(2130837667);
+        else
+            followText.setBackgroundResource(2130837668);
+        // Your own entry gets INVISIBLE rather than GONE, which keeps the row layout's spacing.
+        if (isOwnEntry(bean))
+            followText.setVisibility(View.INVISIBLE);
+        else
+            followText.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the previous fan's taps off a row that has no fan to show.
+    private void clearActions(View view, TextView followText) {
+        followText.setVisibility(View.INVISIBLE);
+        followText.setOnClickListener(null);
+        view.setOnClickListener(null);
+        // A null listener still leaves the view clickable. Setting a listener on a later bind
+        // makes it clickable again.
+        view.setClickable(false);
+    }
+
 
 }
